The helpers that turn a date such as 2015-01-01 into a dotted, slashed or month.day form should also take a date with a time of day behind it. Today "2015-01-01 08:30" comes out dotted as "2015.01.00" and slashed as "2015/01/00", and the month.day form gives "01.00" for "2015-01-01T08:30:00". These look like real dates but name a day zero, so nobody notices the mistake. All three should show the correct date for both the space and the "T" spelling, leaving the time out. Plain dates and unusable input must behave as they do now.

The three helpers share one recipe. formatDateDots, formatMonthDay and formatDateSlashes each split the text on "-", take parts 0, 1 and 2 as year, month and day, and pass the ones they print through parseIntSafe. That works for a bare date. It goes wrong as soon as anything follows the day, because everything up to the next hyphen ends up in the day part.

Take formatDateDots with "2015-01-01 08:30". The split gives "2015", "01" and "01 08:30". The last one is not an integer, so parseIntSafe falls back to 0 and the result is "2015.01.00". formatDateSlashes gives "2015/01/00" for the same text. Nothing throws, so the catch in formatDateSlashes that would return the input unchanged never comes into play. A believable but wrong date is worse than an obvious failure.

formatMonthDay is already halfway there: it keeps only what stands before the first space, so "2015-01-01 08:30" gives "01.01". The "T" spelling has no space to cut at. For "2015-01-01T08:30:00" the day part is "01T08:30:00", which again parses to 0, and the text shown is "01.00". So the helpers disagree with each other on the space form and all fail on the "T" form.

This matters because the inputs are strings that come from elsewhere in the program. The sale card statistics list passes a creation time description to formatMonthDay, and the sale card data screen passes a start and an end date to formatDateSlashes. Those are probably in a form that works today, but a caller holding a full timestamp has no hint that it must trim the value for two of the helpers and not for the third.

I could copy the split on a space from formatMonthDay into the other two, but that leaves "T" unsolved and spreads the same parsing over three places. Parsing with SimpleDateFormat would be stricter than what exists: text such as "a-b-c", which formatDateSlashes currently turns into "0/00/00", would start to fail. I prefer one private helper, parseDateParts, that returns year, month and day as ints and keeps the lenient split for everything it does not recognise as a date with a time.

The recognition needs care. Cutting blindly at the first space or "T" would alter odd inputs. With a leading space, " 2015-01-01" gives "0.01.01" from formatDateDots now; a blind cut at position zero would leave an empty string and cause an index exception instead. So I only cut when the text begins with digits, hyphen, digits, hyphen, digits and then a space or "T". The pattern (\d+-\d+-\d+)[ T] with lookingAt says exactly that, and group 1 is the date alone.

With that in place, "2015-01-01 08:30" matches, the date part is "2015-01-01", and the three numbers are 2015, 1 and 1. formatDateDots returns "2015.01.01" and formatDateSlashes returns "2015/01/01". For "2015-01-01T08:30:00", formatMonthDay still finds no space to cut at, but parseDateParts stops at the "T" and the result becomes "01.01". A plain "2015-01-01" does not match, is split whole, and gives what it gives now.

A timestamp with an offset, such as "2015-01-01T08:30:00-08:00", has an extra hyphen near its end. It does no harm, since the match covers only the front of the text and the rest is dropped before the split. I do not convert between time zones: the date shown is the date written in the string. These helpers rearrange text, and shifting a day according to the device's zone would be a surprise. A trailing space after the day also matches, so "2015-01-01 " now yields day 1 in the dotted and slashed forms as well, which fits the same rule.

Failure behaviour has to survive the move. With fewer than three parts, formatDateDots throws an ArrayIndexOutOfBoundsException, and parseDateParts still reads parts[2] directly, so the same exception comes out. A null reaches the matcher and throws a NullPointerException, just as calling split on it does. In formatDateSlashes the call sits inside the existing try, so both cases still return the input unchanged. I do not want the helper to swallow anything itself, since that would take this choice away from its callers.

In formatMonthDay I leave the existing cut at the first space where it is. It also applies to text my pattern rejects: "abcd-01-01 08:30" gives "01.01" today because the year is never printed, and relying on the pattern alone would turn that into "01.00". Keeping the line costs nothing and avoids a quiet regression. The year is parsed there without being used, which is harmless because parseIntSafe falls back to 0.

The rest is small. The pattern needs Matcher and Pattern from java.util.regex, and I compile it once as a static field, since a Pattern is immutable and safe to share. The comments in formatDateDots and formatDateSlashes should mention the optional time, and the description at the top of the class should say which helpers accept it. All three public signatures stay as they are, so every caller compiles as before.

Tests should pin each of the three helpers on a plain date, the space form and the "T" form, plus one timestamp with a negative offset. They should also hold the old edges: "a-b-c" still gives "0/00/00" from formatDateSlashes, null and "2015-01" come back unchanged from it, "2015-01" still throws from formatDateDots, and " 2015-01-01" still gives "0.01.01" there. The unpadded "2015-1-1 08:30" is worth a case as well, since it should give "2015.01.01".

@@ -5,7 +5,9 @@
  * parsing helpers catch their exceptions and return a default such as 0, false, "" or the input
  * itself. The DecimalFormat fields and dateTimeFormat are static and shared by every call. The
  * helpers build on each other: ellipsize delegates to ellipsizeWithSuffix, which joins through
- * joinObjects, and the date splitters parse their parts with parseIntSafe.
+ * joinObjects, and the date splitters parse their parts with parseIntSafe. formatDateDots,
+ * formatMonthDay and formatDateSlashes also take a date followed by a time of day, and show the
+ * date alone.
  */
 package com.ralnofen.bussiness.utils;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextFormatUtils {
 
@@ -272,6 +276,32 @@
     }
 
     /**
+     * Matches the start of a date that carries a time of day: a numeric year-month-day followed by
+     * a space or a "T". Group 1 is the date alone.
+     */
+    private static final Pattern dateBeforeTime = Pattern.compile("(\\d+-\\d+-\\d+)[ T]");
+
+    /**
+     * 解析日期 2015-01-01，后面可以带时间，例如 2015-01-01 08:30 或 2015-01-01T08:30:00
+     *
+     * @return int[] 依次为年、月、日
+     */
+    private static int[] parseDateParts(String time) {
+        // The time is cut off only behind a numeric date, and any zone offset goes with it without
+        // being applied. All other text is split as it stands.
+        String dateStr = time;
+        Matcher matcher = dateBeforeTime.matcher(time);
+        if (matcher.lookingAt()) {
+            dateStr = matcher.group(1);
+        }
+
+        // Non-numeric parts become 0. Null input and fewer than three parts throw, and the callers
+        // decide what to do about it.
+        String[] parts = dateStr.split("-");
+        return new int[]{parseIntSafe(parts[0]), parseIntSafe(parts[1]), parseIntSafe(parts[2])};
+    }
+
+    /**
      * trim an string, if null, return empty string
      */
     public static String trimToEmpty(String s) {
@@ -532,12 +562,10 @@
      */
     public static String formatDateDots(String time) {
         // Needs three "-"-separated parts, each padded like formatYearMonthChinese, so month and
-        // day parts of "1" both become "01".
-        String[] parts = time.split("-");
-        String year = parts[0];
-        String month = parts[1];
-        String day = parts[2];
-        return String.format("%d.%02d.%02d", parseIntSafe(year), parseIntSafe(month), parseIntSafe(day));
+        // day parts of "1" both become "01". A time of day after the date is left out, so
+        // "2015-01-01 08:30" gives "2015.01.01".
+        int[] ymd = parseDateParts(time);
+        return String.format("%d.%02d.%02d", ymd[0], ymd[1], ymd[2]);
     }
 
     /**
@@ -553,11 +581,10 @@
             return "";
 
         String timeStr = time.split(" ")[0];
-        String[] parts = timeStr.split("-");
-        String year = parts[0];
-        String month = parts[1];
-        String day = parts[2];
-        return String.format("%02d.%02d", parseIntSafe(month), parseIntSafe(day));
+        // A time joined by "T" has no space to cut at and is dropped by parseDateParts instead, so
+        // "2015-01-01T08:30:00" gives "01.01".
+        int[] ymd = parseDateParts(timeStr);
+        return String.format("%02d.%02d", ymd[1], ymd[2]);
     }
 
     /**
@@ -566,12 +593,10 @@
     public static String formatDateSlashes(String time) {
         try {
             // Any exception, such as null input or fewer than three parts, returns the input
-            // unchanged. Non-numeric parts become 0, so "a-b-c" gives "0/00/00".
-            String[] parts = time.split("-");
-            String year = parts[0];
-            String month = parts[1];
-            String day = parts[2];
-            return String.format("%d/%02d/%02d", parseIntSafe(year), parseIntSafe(month), parseIntSafe(day));
+            // unchanged. Non-numeric parts become 0, so "a-b-c" gives "0/00/00". A time of day
+            // after the date is left out, so "2015-01-01 08:30" gives "2015/01/01".
+            int[] ymd = parseDateParts(time);
+            return String.format("%d/%02d/%02d", ymd[0], ymd[1], ymd[2]);
         } catch (Exception e) {
 
         }
